Tapping the trash icon on a shopping-list row deletes it at once, with no confirmation and no undo. The icon sits right next to the edit and check icons, so one stray tap can lose an entry. A row that carries an item id is worse: that tap removes every entry of that item in the same market from the table. Ask the user first, in the same dialog style the aisle edit already uses. Name the item and market, and say when all of that item's entries will go. Cancelling must leave everything untouched.

Right now the delete icon's click listener does all its work inside onClick. It reads the row's map back from the view tag, opens a writable database through a fresh DatabaseHelper and picks one of two DELETE statements. When itemid is exactly the empty string, the statement matches on id and marketname. Otherwise it matches on itemid and marketname. It then executes that statement, closes the database, calls items.remove(itemdata) and notifies the adapter. Nothing stands between the tap and the DELETE.

The risk comes from the row layout. The check icon, the edit icon and the delete icon sit on the same row, and the check icon gets tapped constantly while shopping. A slip onto the delete icon is destructive and final. In the itemid branch it can also reach beyond the row the user is looking at, because the WHERE clause matches every entry with that itemid in the market.

The file already has a pattern for asking the user something. The edit listener builds an AlertDialog.Builder with the context and R.style.AlertDialogTheme, sets a plain-string title and message, and adds an "Ok" positive button and a "Cancel" negative button whose listener does nothing. The confirmation should look and behave the same way, so it reads as part of the same screen and needs no new imports. AlertDialog and DialogInterface are already imported.

I considered wrapping the existing delete body directly inside the positive button's listener, as the aisle edit does with its update. That would nest the SQL two anonymous classes deep and re-indent every line, which makes the branch logic harder to read. I would rather move the unchanged body into a private method, deleteItem, that takes the map, and have the dialog's "Remove" button call it. The SQL text, the bind arguments, the choice between id and itemid, the Log.d call, items.remove and notifyDataSetChanged all stay as they are. Only the moment at which they run changes. The comments that explain the two DELETE forms and the equals-based removal move with the code and stay true.

The dialog message should tell the user what is about to happen, and that depends on the same condition the DELETE uses. A small helper, deleteMessage, checks Objects.equals(itemdata.get("itemid"), "") exactly as deleteItem does. When that holds, it says "Remove <itemname> from <marketname>?". Otherwise it says "Remove every entry of <itemname> from <marketname>?". Using the identical test matters. A null itemid fails the equality in both places, so it takes the itemid branch in the DELETE and also gets the "every entry" wording. The two never disagree about which branch applies.

The item name can be missing. getView already passes itemdata.get("itemname") straight to setText, so a row may exist without a name. In that case the message would read "Remove null from ...", so deleteMessage falls back to "this item" when the name is null or empty. I leave the market name alone. Both DELETE statements bind it, so a row without one is already odd, and inventing a label for it would hide that.

Take a first example: a map with id "7", itemid "", itemname "Milk" and marketname "Corner". Today one tap on the trash icon runs "DELETE FROM shoppinglist WHERE id = ? and marketname=?" with 7 and Corner, and the row disappears. With the dialog, the tap shows "Remove Item" and "Remove Milk from Corner?". Pressing Remove runs that same statement with the same arguments and removes the map. Pressing Cancel, or dismissing the dialog, touches neither the table nor items.

A second example: a map with id "7", itemid "42", itemname "Milk" and marketname "Corner". Today the tap runs "DELETE FROM shoppinglist WHERE itemid = ? and marketname=?" with 42 and Corner, which may remove several table rows at once. The dialog now says "Remove every entry of Milk from Corner?" before that happens, so the user can see that the action reaches past this one row.

The map must stay reachable from the dialog's button listener, so the local in the delete listener becomes final, as the edit listener already does with its own itemdata. Since deleteItem takes the map as a parameter, the tag-based lookup is unchanged. The row still acts on whatever map getView put in the tag, not on position i. The comment stating that all three handlers depend on the tags stays accurate.

Some callers seem to call getView directly with a null convertView, probably to measure row heights, and they read getCount. Neither path is affected. The dialog is only built inside the click listener, so merely inflating a row opens nothing. The constructor and the public adapter methods keep their signatures, and a confirmed delete leaves the same state as a tap does today. The class comment gets one sentence saying that deletes wait for confirmation, so it keeps describing the adapter's behaviour.

I am deliberately leaving one thing alone. In the itemid branch, the table loses every matching entry, but items.remove(itemdata) drops only the first map equal to the tapped one, so sibling entries can linger in the list until it is rebuilt. The confirmation wording describes what happens to the stored data, which is what the user loses. Changing how the in-memory list is pruned is a separate behaviour change and does not belong here.

A test should pin down four things. A click on the delete icon alone changes neither the shoppinglist table nor getCount. Confirming with an empty itemid removes exactly the row with that id and market and lowers getCount by one. Confirming with a non-empty itemid removes every table row with that itemid in that market. Cancelling leaves both untouched. It should also check both message texts, including the "this item" fallback when itemname is absent.

@@ -30,7 +30,8 @@
 
 /**
  * Adapter over a list of string maps, one map per shopping-list row. Marking, aisle edits and
- * deletes write to the shoppinglist table and also change the maps in this list.
+ * deletes write to the shoppinglist table and also change the maps in this list. Deletes only
+ * run after the user confirms them in a dialog.
  */
 public class shoppinglist_adpater extends BaseAdapter {
     Context context;
@@ -247,35 +248,23 @@
         sh_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, String> itemdata = (HashMap<String, String>) view.getTag();
-
-                mDBHelper = new DatabaseHelper(context);
-                try {
-                    mDBHelper.updateDataBase();
-                } catch (IOException mIOException) {
-                    throw new Error("UnableToUpdateDatabase");
-                }
-                mDb = mDBHelper.getWritableDatabase();
-                String sqldelete ;
-                String deleteKey;
-                // Rows without an itemid are deleted by their own id. Rows with one remove every
-                // entry with that itemid in the same market.
-                if(Objects.equals(itemdata.get("itemid"), "")) {
-                    sqldelete = "DELETE FROM shoppinglist WHERE id = ? and marketname=?";
-                    deleteKey = itemdata.get("id");
-                }
-                else{
-                    sqldelete = "DELETE FROM shoppinglist WHERE itemid = ? and marketname=?";
-                    deleteKey = itemdata.get("itemid");
-                }
-
-                mDb.execSQL(sqldelete, new Object[]{deleteKey, itemdata.get("marketname")});
-                Log.d(TAG, sqldelete);
-                mDb.close();
-                // ArrayList.remove(Object) uses equals, so this removes the first map whose
-                // contents match the tapped one.
-                items.remove(itemdata);
-                notifyDataSetChanged();
+                final HashMap<String, String> itemdata = (HashMap<String, String>) view.getTag();
+
+                // Nothing is deleted until the user confirms. Cancel or dismissing the dialog
+                // leaves the table and the list as they are.
+                new AlertDialog.Builder(context, R.style.AlertDialogTheme)
+                        .setTitle("Remove Item")
+                        .setMessage(deleteMessage(itemdata))
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                deleteItem(itemdata);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                            }
+                        })
+                        .show();
             }
 
 
@@ -285,4 +274,52 @@
         return convertedview;
     }
 
+    /**
+     * Text for the delete confirmation. It uses the same itemid test as deleteItem, so rows with
+     * an itemid warn that every entry of that item in the market is removed.
+     */
+    private String deleteMessage(HashMap<String, String> itemdata) {
+        String itemname = itemdata.get("itemname");
+        if (itemname == null || itemname.isEmpty()) {
+            itemname = "this item";
+        }
+        if (Objects.equals(itemdata.get("itemid"), "")) {
+            return "Remove " + itemname + " from " + itemdata.get("marketname") + "?";
+        }
+        return "Remove every entry of " + itemname + " from " + itemdata.get("marketname") + "?";
+    }
+
+    /**
+     * Runs the delete the user confirmed, on the table and on this list.
+     */
+    private void deleteItem(HashMap<String, String> itemdata) {
+        mDBHelper = new DatabaseHelper(context);
+        try {
+            mDBHelper.updateDataBase();
+        } catch (IOException mIOException) {
+            throw new Error("UnableToUpdateDatabase");
+        }
+        mDb = mDBHelper.getWritableDatabase();
+        String sqldelete ;
+        String deleteKey;
+        // Rows without an itemid are deleted by their own id. Rows with one remove every
+        // entry with that itemid in the same market.
+        if(Objects.equals(itemdata.get("itemid"), "")) {
+            sqldelete = "DELETE FROM shoppinglist WHERE id = ? and marketname=?";
+            deleteKey = itemdata.get("id");
+        }
+        else{
+            sqldelete = "DELETE FROM shoppinglist WHERE itemid = ? and marketname=?";
+            deleteKey = itemdata.get("itemid");
+        }
+
+        mDb.execSQL(sqldelete, new Object[]{deleteKey, itemdata.get("marketname")});
+        Log.d(TAG, sqldelete);
+        mDb.close();
+        // ArrayList.remove(Object) uses equals, so this removes the first map whose
+        // contents match the tapped one.
+        items.remove(itemdata);
+        notifyDataSetChanged();
+    }
+
 }
